The report demo always loads the same network and case file and always shows the same report assembled in code; anything typed on its command line is silently ignored. People who want to see the designer on their own network must change the source. Let them start the demo with three file names instead: a network, a case file for it, and a report saved as UTF-8 XML in the form the demo prints. Started without arguments, it must behave as it does now. Any other number of arguments should print a usage line and open nothing.

The main method takes an args array and never looks at it. The network comes from a literal, "networks\\chest_clinic.net", the cases come from another literal, "chest.dat", and the report between them is put together statement by statement. So a start with file names on the command line does exactly what a start without them does, and nothing tells the user that the names were dropped.

For a class whose job is to show the report designer on a network, that is a narrow demonstration. The steps after loading are already general: the list is serialised, parsed back against net and serialised again, and none of that depends on which network was loaded. Only the three inputs are fixed, so the three inputs are what I need to open up.

The inputs are not independent, though. The sample report asks for the belief of node "A" in state 0, the highest belief state of node "B" and a data file value from "colName". Those names mean something only for a network and a case file that have them. If I accepted a network alone and kept the report built in code, I would be opening a report whose fields may refer to nodes that do not exist, and what the report classes do then is something I would rather not lean on.

That settles the shape of the command line: either nothing, or all three files. One or two names are refused, and so are four or more, because guessing which file was meant would bring back the silent surprise I want to remove. The refusal is one usage line on the error stream and a return before any file is touched. Today such a start opens the sample, so this is a visible difference, but whoever typed those names was not getting what they asked for anyway.

I considered taking node names as arguments and feeding them into the three fields of the dynamic line. It would keep the report in code and need no third file, but it would only ever yield this one layout with other names in it. Reading a whole report definition covers every layout that the XML form can express, and the parser for it is already in use here: XMLToReport takes a text and the network and returns a Vector of Report, which is exactly the type of the static rep field.

There is also a natural source for such a file. The round trip prints the report as XML, so a user can run the sample, take one of the two printed texts, change the node names to those of their own network and save it. No new format appears, and the demo reads what the demo writes.

Because XMLToReport wants a String, I have to decode the file myself. I fix the encoding to UTF-8 rather than use the platform default, so that the same file gives the same text on every machine. Plain ASCII reports are unaffected by that choice. A file that starts with a byte order mark would keep it as the first character of the text, and an XML parser is likely to object, so such a file should be saved without one. Files and Paths from the standard library do the reading in one expression, with no stream left to close.

The code that assembles the sample report has to move out of main. Left in place it would need to sit inside a branch, and main would be a long conditional in the middle of a sequence that is otherwise straight. As a private static method that returns the finished list it becomes one side of a simple choice, with the parsed file on the other. I keep its statements and their order as they are, so the header, the nested table, the section and the column width of 2.0f at index 1 are set just as before.

One detail of the move needs care. In main those statements run inside a try that catches Exception, so any checked exception that a setter might declare is covered today without being spelled out. The new method therefore declares throws Exception, and the same catch still receives whatever comes out of it. A network or report file that cannot be read ends up there as well and prints its stack trace, which is how this class already treats failures.

Take a start with no arguments. Under the present lines the domain is built from "networks\\chest_clinic.net", the cases from "chest.dat", and rep holds one report titled "my report". Under the new lines args.length is 0, sample is true, both conditional expressions pick those same two strings, and the builder returns a Vector with that one report. The default path keeps its backslash, which probably works only on Windows; elsewhere, passing three names becomes a way round it.

Now take a start with own.net, own.dat and own.xml. At present all three are ignored and the sample opens. With the new lines args.length is 3, sample is false, the Domain is created from own.net, rep is whatever XMLToReport makes of the text of own.xml against the model of that network, and parseCases is given own.dat. With only own.net, the present code again opens the sample, while the new code prints the usage line and returns.

The order inside main matters a little. The report text can be parsed only after net exists, and it stays after net is created because it takes the place where the report was built. The price is that a mistyped report name shows up only once the network is compiled, which is acceptable in a demo. The opening comment of the source says that the report is built in code, and that stops being the whole truth, so it has to describe both ways of starting.

A check of this should pin down three things: that no arguments still yield one report titled "my report" with a three-column line; that a text printed by the sample, saved and passed as the third name along with the sample's own network and case files, yields the same XML when serialised again; and that one, two or four arguments end with the usage line and no designer window. How XMLToReport reacts to malformed text or unknown nodes still has to be checked, since user files make those cases reachable.

@@ -1,8 +1,10 @@
 /*
- * Demo entry point that loads a network, builds a small report in code, round-trips it through XML
- * and opens the report designer on it. main compiles the domain, wraps it in a BeliefEngine and
- * builds a report whose header nests one table in another. The report's single section has a
- * three-column dynamic line. The designer gets a Runnable that serialises the current report list,
+ * Demo entry point that loads a network, round-trips a report on it through XML and opens the
+ * report designer on it. Without arguments it uses a sample network, its cases and a small report
+ * built in code, whose header nests one table in another and whose single section has a
+ * three-column dynamic line. With three arguments it reads the network, the cases and the report's
+ * XML from the named files. main compiles the domain and wraps it in a BeliefEngine.
+ * The designer gets a Runnable that serialises the current report list,
  * parses it back against the network and generates a report from the domain's cases with the
  * engine.
  */
@@ -19,6 +21,8 @@
 import COM.garveren.MODEL.Node;
 import COM.garveren.REPORTDESIGNER.ReportDesigner;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -28,6 +32,10 @@
  * @see Report
  */
 public class ReportDemo extends JFrame  {
+
+  // Files used when no arguments are given; the report built in code goes with them.
+  private static final String SAMPLE_NETWORK="networks\\chest_clinic.net";
+  private static final String SAMPLE_CASES="chest.dat";
 
   /**
    * Static so that main and the anonymous engine and Runnable can share them.
@@ -43,12 +51,23 @@
   private static java.util.Vector<Report> rep=null;
   
 
+  /**
+   * @param args nothing for the sample, or a network file, a case file and a UTF-8 file holding
+   * report XML as written by ReportTools.reportToXML
+   */
   public static void main(String args[]) {
+
+    // Cases and report refer to names in the network, so the three files only come as a set.
+    if (args.length!=0 && args.length!=3) {
+      System.err.println("Usage: ReportDemo [<network file> <case file> <report XML file>]");
+      return;
+    }
+    boolean sample = args.length==0;
 
     try {
 
       //load and compile the network
-      dom = new Domain("networks\\chest_clinic.net",new DefaultClassParseListener());
+      dom = new Domain(sample ? SAMPLE_NETWORK : args[0],new DefaultClassParseListener());
       dom.compile();
       net = ModelTools.createModel(dom.getFileName(),dom,1);
 
@@ -72,34 +91,8 @@
         }
       };
 
-      Report rep1 = new Report("my report");
-      Table pushMe = new Table(1,4);
-      pushMe.setReportElement(new UserInput("input1",2,12), 0);
-      pushMe.setReportElement(new TextLabel("H2",2,12), 1);
-      Table pushMe2 = new Table(2,2);
-      pushMe2.setReportElement(new TextLabel("field0",2,12), 0);
-      pushMe2.setReportElement(new TextLabel("field1",2,12), 1);
-      pushMe2.setReportElement(new TextLabel("field2",2,12), 2);
-      pushMe2.setReportElement(new TextLabel("field3",2,12), 3);
-      pushMe.setReportElement(pushMe2, 2);
-      rep1.setHeader(pushMe);
-
-
-      Section sec = new Section();
-      Table pushMe3 = new Table(1,1);
-      pushMe3.setReportElement(new TextLabel("description",2,12), 0);
-      sec.setDescription(pushMe3);
-      DynamicLine ruby = new DynamicLine();
-      ruby.setNumberOfColumns(3);
-      ruby.setField(0, ruby.createSingleStateBeliefField("A", 0));
-      ruby.setField(1, ruby.createHighestBeliefState("B"));
-      ruby.setField(2, ruby.createDataFileValue("colName"));
-      ruby.setColWidth(1,2.0f);
-      sec.setLine(ruby);
-      rep1.addSection(sec);
-
-      rep = new java.util.Vector<Report>();
-      rep.add(rep1);
+      rep = sample ? buildSampleReports()
+        : ReportTools.XMLToReport(new String(Files.readAllBytes(Paths.get(args[2])),"UTF-8"),net);
       // Serialising, parsing against net and serialising again prints two XML texts whose
       // comparison shows whether the round trip keeps every setting.
       String cont = ReportTools.reportToXML(rep);
@@ -109,7 +102,7 @@
       System.out.println(cont2);
 
       // reading the cases from a file
-      dom.parseCases("chest.dat",new DefaultClassParseListener());
+      dom.parseCases(sample ? SAMPLE_CASES : args[1],new DefaultClassParseListener());
 
       Runnable rebuild = new Runnable() {
         public void run() {
@@ -128,4 +121,38 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Builds the report list shown when no report file is given.
+   */
+  private static Vector<Report> buildSampleReports() throws Exception {
+    Report rep1 = new Report("my report");
+    Table pushMe = new Table(1,4);
+    pushMe.setReportElement(new UserInput("input1",2,12), 0);
+    pushMe.setReportElement(new TextLabel("H2",2,12), 1);
+    Table pushMe2 = new Table(2,2);
+    pushMe2.setReportElement(new TextLabel("field0",2,12), 0);
+    pushMe2.setReportElement(new TextLabel("field1",2,12), 1);
+    pushMe2.setReportElement(new TextLabel("field2",2,12), 2);
+    pushMe2.setReportElement(new TextLabel("field3",2,12), 3);
+    pushMe.setReportElement(pushMe2, 2);
+    rep1.setHeader(pushMe);
+
+    Section sec = new Section();
+    Table pushMe3 = new Table(1,1);
+    pushMe3.setReportElement(new TextLabel("description",2,12), 0);
+    sec.setDescription(pushMe3);
+    DynamicLine ruby = new DynamicLine();
+    ruby.setNumberOfColumns(3);
+    ruby.setField(0, ruby.createSingleStateBeliefField("A", 0));
+    ruby.setField(1, ruby.createHighestBeliefState("B"));
+    ruby.setField(2, ruby.createDataFileValue("colName"));
+    ruby.setColWidth(1,2.0f);
+    sec.setLine(ruby);
+    rep1.addSection(sec);
+
+    Vector<Report> reports = new Vector<Report>();
+    reports.add(rep1);
+    return reports;
+  }
 }
